In check mode the playlist editor lets users tick rows, but the adapter can only read or set one flag at a time. A screen that wants to delete several checked items at once has to remove them one position at a time. Every removal shifts the positions of the rows after it, so working from the top quickly removes the wrong item or runs past the end of the list. Nothing reports how many rows are checked either, so a counter or an enabled delete button can drift from the real selection. The adapter should remove all checked items in one call, keep every flag with its item, report each removal to the existing listener, and tell interested screens how many rows are checked whenever that number may have changed.

Today the adapter keeps check flags in `checkStatus`, a map from list position to Boolean. `setData`, `checkAll` and `clearCheck` build a fresh map. `onItemMove` and `onItemDismiss` shift entries so each flag stays with its item. `getIsChecked` and `setIsChecked` touch a single key, and `getIsAllChecked` walks the keys. That is everything a caller can do with the selection. The activity toggles a row by reading `getIsChecked(position)` and writing the negation back through `setIsChecked`, and it offers select-all and clear through `checkAll` and `clearCheck`.

What is missing is any way to act on the selection as a whole. The only removal path is `onItemDismiss(position)`. It calls the listener's `onItemDismiss` first, then removes the entry from `getData()`, shifts the flags from `position` up to the new size down by one, drops the last key, and calls `notifyItemRemoved`. That is correct for one swiped row. Applied to a batch in ascending order, it misfires.

Take four items with positions 1 and 3 checked. A caller that collects the checked positions and calls `onItemDismiss(1)` and then `onItemDismiss(3)` removes item 1 and leaves three items. The second call then runs `getData().remove(3)` on a three-element list and throws IndexOutOfBoundsException. With a different pattern, such as 0 and 1 checked in a longer list, it throws nothing. It silently removes the old item 2 instead of the old item 1. The flags still follow their items, because the shift loop moves each survivor's flag along with it, so old item 1 stays in the list still checked.

I want one method that removes every checked row and leaves the map consistent. The key is to walk from the last position down to 0. Removing position i only shifts rows above i, and those have already been visited, so every index still ahead in the walk points at the same item it did before the walk began. That also means the position reported to `onEditPlaylistListener.onItemDismiss(i)` is the item's true position at the moment it is reported. This keeps the contract the swipe path already has: the listener is told before the entry leaves the list. Each step calls `notifyItemRemoved(i)`, so the RecyclerView animates each row out rather than redrawing everything.

I considered reusing `onItemDismiss` in descending order instead of writing a separate loop. It would work, but each call would shift the flag map once per removed row. The flags of everything above already moved, so that shifting is wasted. After a batch removal every survivor is unchecked by definition. The simplest correct end state is a fresh map with positions 0 up to size minus one all false, which is exactly what `clearCheck` builds. Rebuilding once is clearer than relying on repeated shifts. The method returns how many rows it removed, so the caller can tell whether anything happened and word a confirmation. When nothing is checked it returns 0 and does not touch the list or the map.

With the example of four items checked at 1 and 3, the new walk goes as follows. At i equal to 3 the flag is true, so the listener hears 3, the item is removed and the size becomes 3. At i equal to 2 the flag is false. At i equal to 1 the flag is true, so the listener hears 1 and the size becomes 2. The old items 0 and 2 remain at positions 0 and 1. The map becomes {0: false, 1: false}, and the method returns 2.

Alongside removal, callers need to read the selection without walking positions themselves. `getCheckedCount` counts flags that are `Boolean.TRUE` over the positions 0 up to `getData().size()` minus one. Reading with `Boolean.TRUE.equals` treats a missing key as unchecked. That matches how `onBindViewHolder` already reads the map, and it avoids the unboxing NullPointerException that `getIsChecked` documents. `getCheckedItems` returns the checked entities in list order, for a screen that wants to name them or send them somewhere. Neither method changes state.

The third gap is notification. A screen showing "n selected" or enabling a delete button must know when the count changes. Several paths can change it: `setData`, `checkAll`, `clearCheck`, `setIsChecked`, a swipe through `onItemDismiss` that takes a checked row with it, and the new batch removal. I add a small separate listener interface with its own setter. It reports the checked count and the total row count after each of those paths.

I do not add a method to `OnEditPlaylistListener`. The activity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring support, and a separate interface avoids that question. `onItemMove` does not notify, because moving a row never changes how many are checked. With no listener set, the dispatch is a no-op, so current callers see no difference.

I also add a toggle helper. It flips the flag at a position, reads a missing key as unchecked, redraws just that row with `notifyItemChanged`, reports the new count, and returns the new state. The activity's read-then-write pattern keeps working untouched, because `getIsChecked` and `setIsChecked` keep their signatures and behaviour. The only addition to `setIsChecked` is the dispatch. I deliberately leave `checkAll`, `clearCheck` and `setIsChecked` without any redraw of their own. The comment on `checkAll` says the caller has to notify the adapter, and adding a `notifyDataSetChanged` there would cause a second full redraw wherever the caller already does.

There are some edge cases. If all four rows are checked, the walk removes positions 3, 2, 1 and 0 in that order and leaves an empty list and an empty map. The dispatch then reports 0 of 0. `getIsAllChecked` still returns true for an empty map, which I keep as it is, since the activity probably reads it to label a select-all toggle. `isMoved` is left alone, because a removal is not a reorder. The holders' click lambdas capture the entity rather than the position, so survivors' plus and minus buttons keep acting on the right item after the removals shift them.

The header comment describes which methods rebuild or shift the map, so it needs a mention of batch removal and of the count notification. I need `ArrayList` for `getCheckedItems`, so the import list grows by one line.

A test should pin down a few things. First, descending removal with checks at 1 and 3 of four items. The listener should hear 3 then 1, the survivors should be the old 0 and 2, and every remaining flag should read false. Second, `removeCheckedItems` with nothing checked should return 0, leave the list alone and not dispatch. Third, a swipe of a checked row should report a count one lower. Fourth, `toggleChecked` on a position with no key should return true. Finally, `onItemMove` should still carry a checked flag from position 1 to position 3 and leave the reported count unchanged.

@@ -5,7 +5,9 @@
  * handle whose press asks the listener to start a drag. In any other mode, rows show the count
  * with a suffix and reflect a per-row check flag. Check flags live in a position-keyed map.
  * setData, checkAll and clearCheck rebuild it, and onItemMove and onItemDismiss shift it so flags
- * follow their items.
+ * follow their items. removeCheckedItems drops every checked row at once, reporting each one to
+ * OnEditPlaylistListener before it goes, and leaves the survivors unchecked. Whenever the number of
+ * checked rows may have changed, OnCheckChangedListener hears the checked and total counts.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerAdapter;
 import com.melnemex.controller.mvp.ui.widget.itemTouch.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,15 @@
      */
     private Map<Integer, Boolean> checkStatus;
     private OnEditPlaylistListener onEditPlaylistListener;
+    private OnCheckChangedListener onCheckChangedListener;
     private Context mContext;
 
     public void setOnEditPlaylistListener(OnEditPlaylistListener onEditPlaylistListener) {
         this.onEditPlaylistListener = onEditPlaylistListener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     public EditPlaylistAdapter(int status, Context context) {
@@ -81,6 +89,7 @@
         for (int i = 0; i < data.size(); i++) {
             checkStatus.put(i, false);
         }
+        dispatchCheckChanged();
     }
 
     public void checkAll() {
@@ -90,6 +99,7 @@
         for (int i = 0; i < getData().size(); i++) {
             checkStatus.put(i, true);
         }
+        dispatchCheckChanged();
     }
 
     public void clearCheck() {
@@ -97,6 +107,7 @@
         for (int i = 0; i < getData().size(); i++) {
             checkStatus.put(i, false);
         }
+        dispatchCheckChanged();
     }
 
     @Override
@@ -215,6 +226,68 @@
         }
         checkStatus.remove(getData().size());
         notifyItemRemoved(position);
+        // The dismissed row may have been checked, so the checked count can drop.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Removes every checked row, telling the listener about each one before it leaves the list,
+     * and returns how many rows were removed. Nothing changes when no row is checked.
+     */
+    public int removeCheckedItems() {
+        List<PlaylistItemEntity> data = getData();
+        int removed = 0;
+        // Walks from the end so that removing a row only shifts rows already visited; every
+        // position still ahead, and every position reported to the listener, keeps pointing at
+        // the item it named before the walk began.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!Boolean.TRUE.equals(checkStatus.get(i))) {
+                continue;
+            }
+            if (onEditPlaylistListener != null) {
+                onEditPlaylistListener.onItemDismiss(i);
+            }
+            data.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Every survivor was unchecked, so the map is rebuilt with one false key per remaining
+        // position instead of being shifted once per removed row.
+        checkStatus = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            checkStatus.put(i, false);
+        }
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    public int getCheckedCount() {
+        // A missing key reads as unchecked, as in onBindViewHolder.
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a copy; changing it does not
+     * change the adapter.
+     */
+    public List<PlaylistItemEntity> getCheckedItems() {
+        List<PlaylistItemEntity> checkedItems = new ArrayList<>();
+        List<PlaylistItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public boolean getIsChecked(int position) {
@@ -225,6 +298,25 @@
 
     public void setIsChecked(int position, boolean isChecked) {
         checkStatus.put(position, isChecked);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the flag at position, redraws that row and returns the new state. A position with no
+     * key counts as unchecked, so it becomes checked.
+     */
+    public boolean toggleChecked(int position) {
+        boolean isChecked = !Boolean.TRUE.equals(checkStatus.get(position));
+        checkStatus.put(position, isChecked);
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+        return isChecked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 
     public boolean getIsAllChecked() {
@@ -248,4 +340,12 @@
 
         void onItemDismiss(int position);
     }
+
+    /**
+     * Hears the number of checked rows and the total row count after the flags are rebuilt, set,
+     * toggled or changed by a removal. Moving a row does not report, since the count stays the same.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
